A collector link that names only a category, such as menu://collector/42, crashes while the link is being resolved instead of opening the collector. It should open for that category with no goals set, just as it does when the goals part is left empty. A collector link that names no category at all should simply yield no intent. Links that already carry a category and a goals part must keep their present meaning.

createIntent reads the address from the right: whatever follows the last slash is the goals string, the segment before it is parentId, and anything between the prefix and parentId is rootId. That holds only when a goals segment is present. Nothing checks for it, and because the first two steps cut the full address rather than the part after the prefix, the slashes of menu://collector itself can be mistaken for separators.

With menu://collector/42, goalsString becomes "42" and parentId becomes "collector", both wrong. The root step then strips the prefix, leaving "42", where lastIndexOf('/') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The address menu://collector/ ends the same way, with an empty string in place of "42". The bare menu://collector does not throw there, but it is misread: the prefix with its trailing slash is not found, parentId is empty and rootId comes out as "menu:", which is then taken for a real root.

I want to take the prefix off once, up front, and derive all three parts from the remaining path. If that path has no slash, its only segment is the category and the goals string is empty. So menu://collector/42 gives parentId "42", an empty rootId and no goals, the same parts as menu://collector/42/ gives today. Guarding only the failing substring call would stop the exception but still leave "collector" as the parent and the category id among the goals. Reading the lone segment as goals makes no sense either, since there would be no category to collect from.

For addresses with a goals segment the parts stay as they are. menu://collector/TOUR/42/3,5 has the path "TOUR/42/3,5", hence goals string "3,5", parentId "42" and rootId "TOUR", as before. An address with two segments stays ambiguous on paper, since TOUR/42 could mean a root and a category, but today it means category TOUR with goal 42, and I leave that alone so that category/goals links keep working. If the address has nothing after the prefix, or does not start with it, I return null. The method already starts from a null intent, so null is probably an established answer for an unknown category, but it is worth checking that whoever opens the link copes with it.

ContentCollectorService also builds its intents through this method from a collector name and address, so a category-only address matters there as well as in the menu. Tests should pin down the category-only form, the same form with a trailing slash, the root form with goals, and the two addresses without a category, which must give null. Comparing the first two for an equal parent and an empty goals list is the most telling check.

@@ -26,12 +26,19 @@
     public Intent createIntent(Context context, String menuLabel, String effectiveUri) {
         Intent intent = null;
 
+        String prefix = "menu://collector/";
         String strippedUri = UriParams.stripQuery(effectiveUri);
-        String uri = strippedUri;
+        // Without a segment after the prefix there is no category to collect from.
+        if (!strippedUri.startsWith(prefix) || strippedUri.length() == prefix.length())
+            return null;
+
+        // The path has the form [rootId/]parentId[/goals]
+        String path = strippedUri.substring(prefix.length());
         // Ziele
         ArrayList<Integer> goals = new ArrayList<>();
-        int start = uri.lastIndexOf('/');
-        String goalsString = uri.substring(start + 1);
+        // A single segment is the parent id, the goals are empty then.
+        int goalsStart = path.lastIndexOf('/');
+        String goalsString = (goalsStart > -1) ? path.substring(goalsStart + 1) : "";
         goalsString = goalsString.replaceAll(" ", "");
         String[] goalsArray = TextUtils.split(goalsString, ",");
 
@@ -45,20 +52,18 @@
             }
         }
 
-        // Type
-        uri = uri.substring(0, uri.lastIndexOf('/'));
+        // Path without the goals
+        String categoryPath = (goalsStart > -1) ? path.substring(0, goalsStart) : path;
+        int parentStart = categoryPath.lastIndexOf('/');
         // ParentID
-        String parentId = uri.substring(uri.lastIndexOf('/') + 1);
+        String parentId = categoryPath.substring(parentStart + 1);
 
         // RootID
-        uri = strippedUri.replace("menu://collector/", "");
-        uri = uri.substring(0, uri.lastIndexOf('/'));
-
         String rootId = "";
         // A slash remains only if a root segment precedes the parent id. "TOUR/42" gives rootId
         // "TOUR", while "42" leaves rootId empty.
-        if (uri.indexOf('/') > -1)
-            rootId = uri.substring(0, uri.lastIndexOf('/'));
+        if (parentStart > -1)
+            rootId = categoryPath.substring(0, parentStart);
 
         boolean hasRootId = !("".equals(rootId));
         // Without a root segment the POI tree is used, and the parent id is then looked up inside
